The day tabs on the canteen screen are fragile. On Sunday the screen opens Saturday's tab, but only because the pager forces an out-of-range index onto the last page. Nothing says on purpose what Sunday should show; for a canteen menu the useful page is Monday, the next day with food.

The page builder repeats the same block six times in a switch with no breaks. If a title ever sits at the wrong position, a page can quietly get another day's name. Six throwaway fragments are also built on every launch. The day setup should be driven by one table.

The screen shows six tabs, Monday to Saturday, and tries to open on today's tab. setupViewPager reads DAY_OF_WEEK into a local day, which shadows the field of the same name. It then adds six pages through addFrag and calls setCurrentItem((day + 5) % 7). The comment on the local day above it already spells out the problem. On Sunday DAY_OF_WEEK is 1, so the expression gives 6, one past the last tab index 5.

With six pages, ViewPager clamps an index at or beyond the count down to the last page. So on Sunday the screen lands on Saturday, as a side effect of the clamp. Nothing in the code decides that Saturday is right. For a canteen menu the sensible choice is the next day that has a tab, which is Monday. That is the behaviour I want, written down in the code rather than left to the pager.

The adapter is the second weakness. addFrag stores a bare CanteenFragment1 and a title in two index-aligned lists. Yet getItem hardly uses the stored fragment. It switches on position and, in each case, checks that the title matches the expected day name. On a match it builds a brand-new fragment with a "dayname" argument. The cases have no breaks, so a title that doesn't match its own case falls into the next case's test. The comment there admits this can build a page under a later day's name. Only when nothing matches does it return the fragment from mFragmentList, and that one was added without arguments, so it would have no "dayname" at all.

With the current titles every position matches its own case, so today this path never misbehaves. But the six fragments constructed in setupViewPager are dead weight on every launch. And the six near-identical blocks mean any reordering of the titles gives silently wrong pages rather than a visible failure.

The fix is to make the week a small table. One array, CANTEEN_DAYS, holds the Calendar day constants in tab order. An index-aligned array, CANTEEN_DAY_NAMES, holds the matching names, which serve both as tab titles and "dayname" arguments. The titles stay exactly the strings used now, so CanteenFragment1 receives the same arguments as before.

I keep literal names rather than deriving them from Calendar's display names. Display names depend on the device locale, and whatever reads "dayname" on the other side probably expects these English strings.

Choosing the start tab moves into a small static method, findTabForDay. It takes a DAY_OF_WEEK value and walks forward through the week, up to seven steps, looking for the first day present in CANTEEN_DAYS. It then returns that day's index. The candidate for each step is (dayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY, which wraps Saturday back round to Sunday. A final return of 0 covers the impossible case of an empty table.

I prefer this over patching the arithmetic with a special case such as "if the result is 6, use 0". A special case keeps the hidden assumption that tab i is day i + 2. The lookup instead follows the table. If a day were ever dropped or added, both the tab titles and the start tab would stay right without touching the formula. The method is package-private and static, so a unit test can call it directly without an activity.

Two examples. On a Wednesday, DAY_OF_WEEK is 4. The old code gives (4 + 5) % 7 = 2. The new lookup finds 4 at offset 0, matches Calendar.WEDNESDAY at index 2, and returns 2, so nothing changes. On a Sunday the old code asks for 6, which the pager turns into the Saturday tab. The new lookup tries 1 at offset 0, finds no tab, then tries 2 at offset 1. That matches Calendar.MONDAY at index 0, so the screen opens on Monday. Saturday (7) gives (6 + 0) % 7 + 1 = 7, index 5, the same as before.

The adapter shrinks to one list, mDayNames, filled by a new addDay method in the order of CANTEEN_DAY_NAMES. getItem now just returns newDayFragment(mDayNames.get(position)). That helper builds a CanteenFragment1 with a Bundle whose "dayname" is the day name, the same thing each switch case did. getPageTitle and getCount read the same list, so the labels and page count cannot drift apart. addFrag and the fragment list go away; nothing outside this class used them.

The switch's fallback to a stored, argument-less fragment can no longer happen, because every position builds a page with its own name.

One thing I check is whether building a new fragment in getItem is safe across rotation and process restore. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that position. Restored pages are reattached rather than rebuilt, so this matches how the present switch already behaves.

The file header comment describes the adapter as two index-aligned lists and says the pager opens on today's tab. It needs to say that only day names are kept and that a day without a tab opens the next one. The comments on getCount and in setupViewPager that mention addFrag also have to follow the new names. In setupViewPager I rename the local to today, so it no longer shadows the unused day field. I leave the field itself alone, since something else in the package might read it.

onCreate, the analytics calls in onResume, and the ordering of setAdapter before setCurrentItem and before setupWithViewPager all stay as they are. The existing test that starts the activity with start(TodayCanteen.class) keeps working, since the activity's public surface does not change.

A test should pin down findTabForDay for every day of the week. Sunday and Monday should give 0, Wednesday 2 and Saturday 5. It should also check that, for each position, the page from getItem carries a "dayname" equal to getPageTitle at that position, and that getCount is six.

@@ -1,9 +1,10 @@
 /*
  * Shows a canteen screen with six day tabs, Monday to Saturday, each backed by a CanteenFragment1
  * page. onCreate sets up the toolbar, fetches the analytics tracker, fills the pager through
- * setupViewPager and binds the tab strip to it. The pager opens on today's tab. The nested adapter
- * keeps fragments and titles in two index-aligned lists. Its getItem usually builds a fresh
- * fragment carrying the tab title as the "dayname" argument. onResume reports a screen view each
+ * setupViewPager and binds the tab strip to it. The pager opens on today's tab, or on the next
+ * day that has a tab when today has none, so Sunday opens Monday. The nested adapter keeps only
+ * the day names; its getItem builds a fresh fragment carrying the day name as the "dayname"
+ * argument, and the same name labels the tab. onResume reports a screen view each
  * time the screen comes to the front.
  */
 package com.renvenia.school.airsonenglishschool;
@@ -26,6 +27,16 @@
 
 public class TodayCanteen extends AppCompatActivity{
     private static final String TAG = "TodayCanteen";
+    /**
+     * Calendar days that have a tab, in tab order. Sunday has none.
+     */
+    private static final int[] CANTEEN_DAYS = {Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+    /**
+     * Tab titles and "dayname" arguments, index-aligned with CANTEEN_DAYS.
+     */
+    private static final String[] CANTEEN_DAY_NAMES = {"Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -75,33 +86,41 @@
 
     private void setupViewPager(ViewPager viewPager) {
         Calendar calendar = Calendar.getInstance();
-        // Local day shadows the field of the same name. Worked example: on Wednesday DAY_OF_WEEK
-        // is 4, and (4 + 5) % 7 = 2 selects the Wednesday tab. On Sunday it is 1, which gives 6,
-        // one past the last tab index 5.
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-            ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-            // The order of addFrag calls fixes both tab position and title, since the two lists
-            // share indices.
-            adapter.addFrag(new CanteenFragment1(), "Monday");
-            adapter.addFrag(new CanteenFragment1(), "Tuesday");
-            adapter.addFrag(new CanteenFragment1(), "Wednesday");
-            adapter.addFrag(new CanteenFragment1(), "Thursday");
-            adapter.addFrag(new CanteenFragment1(), "Friday");
-            adapter.addFrag(new CanteenFragment1(), "Saturday");
-            // setCurrentItem below picks from this adapter's pages, so the adapter must be set
-            // first.
-            viewPager.setAdapter(adapter);
-            // DAY_OF_WEEK runs from Sunday (1) to Saturday (7); tabs start at Monday (0)
-            viewPager.setCurrentItem((day + 5) % 7);
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // The order of CANTEEN_DAY_NAMES fixes both tab position and title.
+        for (String dayName : CANTEEN_DAY_NAMES) {
+            adapter.addDay(dayName);
+        }
+        // setCurrentItem below picks from this adapter's pages, so the adapter must be set
+        // first.
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(findTabForDay(today));
     }
 
     /**
-     * Pages come from mFragmentList and tab labels from mFragmentTitleList. addFrag keeps the two
-     * lists the same length.
+     * Returns the tab index for a Calendar DAY_OF_WEEK value. A day without a tab maps to the
+     * next day that has one, wrapping round the week. Worked example: Wednesday (4) gives 2,
+     * Saturday (7) gives 5, and Sunday (1) moves on to Monday and gives 0.
+     */
+    static int findTabForDay(int dayOfWeek) {
+        for (int offset = 0; offset < 7; offset++) {
+            int candidate = (dayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+            for (int i = 0; i < CANTEEN_DAYS.length; i++) {
+                if (CANTEEN_DAYS[i] == candidate) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Holds the day names in tab order. Each name is both the tab label and the "dayname"
+     * argument of the page built for it.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mDayNames = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -110,92 +129,38 @@
         @Override
         public Fragment getItem(int position) {
 
-            // With the titles added in setupViewPager, positions 0 to 5 each match their case, so
-            // each call returns a new fragment with "dayname" set.
-            String title = mFragmentTitleList.get(position);
-            // The cases have no breaks. A title that does not match its case falls into the next
-            // case's test, and can then build a page under a later day's name.
-            switch (position) {
-                case 0:
-                    if(title.equals("Monday"))
-                    {
-                        Fragment fragment = new CanteenFragment1();
-                        Bundle args = new Bundle();
-                        args.putString("dayname", String.valueOf(title));
-                        fragment.setArguments(args);
-                        return fragment;
-                    }
-
-                case 1:
-                    if(title.equals("Tuesday"))
-                    {
-                        Fragment fragment = new CanteenFragment1();
-                        Bundle args = new Bundle();
-                        args.putString("dayname", String.valueOf(title));
-                        fragment.setArguments(args);
-                        return fragment;
-                    }
-                case 2:
-                    if(title.equals("Wednesday"))
-                    {
-                        Fragment fragment = new CanteenFragment1();
-                        Bundle args = new Bundle();
-                        args.putString("dayname", String.valueOf(title));
-                        fragment.setArguments(args);
-                        return fragment;
-                    }
-                case 3:
-                    if(title.equals("Thursday"))
-                    {
-                        Fragment fragment = new CanteenFragment1();
-                        Bundle args = new Bundle();
-                        args.putString("dayname", String.valueOf(title));
-                        fragment.setArguments(args);
-                        return fragment;
-                    }
-                case 4:
-                    if(title.equals("Friday"))
-                    {
-                        Fragment fragment = new CanteenFragment1();
-                        Bundle args = new Bundle();
-                        args.putString("dayname", String.valueOf(title));
-                        fragment.setArguments(args);
-                        return fragment;
-                    }
-                case 5:
-                    if(title.equals("Saturday"))
-                    {
-                        Fragment fragment = new CanteenFragment1();
-                        Bundle args = new Bundle();
-                        args.putString("dayname", String.valueOf(title));
-                        fragment.setArguments(args);
-                        return fragment;
-                    }
-
-
-            }
-            // Reached only when no case returned, so the fragment stored by addFrag is used only
-            // then.
-            return mFragmentList.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager holds no page for
+            // this position yet, so each call builds a new fragment for its own day.
+            return newDayFragment(mDayNames.get(position));
 
         }
 
         @Override
         public int getCount() {
-            // The page count follows the number of addFrag calls, six here.
-            return mFragmentList.size();
+            // The page count follows the number of addDay calls, six here.
+            return mDayNames.size();
         }
 
-        public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+        public void addDay(String dayName) {
+            mDayNames.add(dayName);
+        }
+
+        /**
+         * Builds the page for one day, with the day name as its "dayname" argument.
+         */
+        private Fragment newDayFragment(String dayName) {
+            Fragment fragment = new CanteenFragment1();
+            Bundle args = new Bundle();
+            args.putString("dayname", dayName);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
             // TabLayout reads these strings as the tab labels.
-            return mFragmentTitleList.get(position);
+            return mDayNames.get(position);
         }
     }
 }
